The live-room password popup gives no sign in the log when something goes wrong. A password that is not six characters long leaves the six boxes unfilled in silence, tapping either share icon does nothing without a word, and a share reports its outcome only to the caller's listener. Someone looking at a log cannot tell these cases apart. Please make the popup leave useful traces for each of them, including what a share starts from and how it ends. The password itself must never appear in the log, and users and callers should see exactly the behaviour they get today.

The popup has three points where something can fail to happen and nobody learns why. The first is the split of the password over six views, the second is the pair of share icons, and the third is the share routine itself. None of them writes anything to the log in the code as it stands, so whoever investigates a complaint about an empty popup or a dead button starts from nothing.

The split runs only under the condition that pwd is not empty and pwd.length() is 6. The comment above it already says that any other value leaves the views as the layout defines them. That is a sensible fallback on screen, but it hides a caller mistake completely. With "482913" the condition holds and the characters go into the views. With "4829" the condition is false, the block is skipped, and nothing records that a four-character value arrived.

I turn the condition round, so that the unusual case comes first with a warning and the filling moves into the else branch. The negation has to be exact: empty or a length other than 6. After that, "482913" still reaches the filling code and logs nothing, while "4829" produces "onCreate: password not shown, expected 6 characters but got 4". An empty string gives 0 at the end of that message, and a null gives the word null, because I test for null before asking for the length. I prefer this to a second if next to the first, which would state the same rule twice and let the two drift apart.

I log the length and never the value. The password is what lets people into the room, and the length is all that is needed to explain why the boxes stay unfilled. The same reasoning applies to the share description, which is assembled from the password and shareDesc just before the hand-over. I therefore leave the description out of every message and put a remark at the log tag, so that the next person who adds a line knows the rule.

The icon handlers shareQq and shareWx have empty bodies. A tap is accepted and then vanishes, which in a log is indistinguishable from a tap that never reached the view. I add one warning to each, saying that the icon is tapped but no share is started from it. It is tempting to call share from there instead, but that is a feature decision with visible consequences, and the request is for diagnostics only. The warning makes the present state plain without altering it.

This also means that neither handler leads into share today. The method is private, so only this class can call it, and whether any other path inside the class does so still has to be checked. I instrument it anyway, because it is the part with the most ways to go wrong, and it is better that the traces are there when the icons are connected than that they are added after the first puzzling failure.

At its start, share fetches the user info and the config and then immediately calls info.getRoom_share_name(). If the user info is null, that call throws, and the stack trace says little about the state of the other inputs. I write one line before that first use, giving the platform and whether the user info, the config and the title are present or missing. With user info available and a null config, it ends in "userInfo present, config missing, title present". The timing matters more than the wording here: the same line placed after the getters would be lost in precisely the case where it helps.

I do not add guards that stop the share when one of these is missing. That would change what happens on failure, and whoever does it should decide deliberately what the user sees. The line only describes the inputs, and the exception, if there is one, follows as before.

Once the two texts are read, the code falls back to the nickname plus a default string when one is empty. That makes it hard to tell afterwards whether an odd title comes from the user's own settings or from the fallback. A second line states the source of each. For a room share name of "Evening show" and an empty description it reads "share: title from room settings, description from default text". It uses the same TextUtils.isEmpty test as the fallback, so the message cannot disagree with the branch that is taken for the title, and the description probably follows the same pattern.

Just before the share is handed over I log the link and the thumbnail address. Both are strings put together from server-provided pieces, most likely in the lines further up, and a missing piece would show as the literal text null inside them. Seeing the finished strings is the quickest way to spot that. They are part of what gets shared anyway, so they reveal nothing beyond the card itself.

The outcome goes only to the caller's UMShareListener. Both places that create the popup, the base live activity and the prepare fragment, pass their own anonymous listener, so logging there would mean doing it twice and hoping the two stay alike. I wrap the listener inside the popup instead. Each of the four callbacks writes a line and then forwards the same arguments to the caller's listener, with the throwable attached to the error line. The wrapper comes from a static method, so it does not capture the popup. It relies on the listener being non-null, which the constructor parameter already demands and both callers satisfy. The comments about the listener are adjusted to mention the wrapping.

A test should pin down the quiet cases as well as the noisy ones. A six-character password fills the views without a warning, a shorter one leaves them untouched and logs its length, and in neither case do the characters of the password turn up in any message. For the listener, a recording double should receive each of start, result, error and cancel exactly once, with the same platform and the same throwable instance that went into the wrapper.

@@ -5,7 +5,7 @@
  * AppCompatActivity, so the popup must be created from such an activity. The password and title it
  * stores are read later by onCreate and share. share fills the share fields from the signed-in
  * user's info and the app config, substitutes placeholders, and passes the result to ShareAction
- * with the caller's UMShareListener.
+ * with the caller's UMShareListener, wrapped so that each outcome is also written to the log.
  */
 package com.valbevo.live.view.popup;
 
@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
 public class ShowLivePwdPopup extends CenterPopupView {
 
     /**
+     * Log tag of this popup. Messages may give the length of the password, never the password
+     * itself or the share description that contains it.
+     */
+    private static final String TAG = "ShowLivePwdPopup";
+
+    /**
      * Shown, copied and put into the share description exactly as given; the split into six views
      * needs a length of exactly six.
      */
@@ -103,7 +110,10 @@
         // The six views are filled only when pwd has exactly six characters. A null, empty or
         // other-length value leaves them as the layout defines them. For example, "482913" puts 4
         // in tv_1 and 3 in tv_6.
-        if (!TextUtils.isEmpty(pwd) && pwd.length() == 6) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() != 6) {
+            Log.w(TAG, "onCreate: password not shown, expected 6 characters but got "
+                    + (pwd == null ? "null" : String.valueOf(pwd.length())));
+        } else {
             // The array is sized by pwd.length(), which the condition fixes at 6, matching the
             // getChars range of 0 to 6.
             char[] pwds = new char[pwd.length()];
@@ -120,10 +130,18 @@
     private void share(final @NonNull SHARE_MEDIA share_media) {
         UserInfo info = AppStateManager.getInstance().getUserInfo();
         Config config = AppStateManager.getInstance().getConfigForContext(context);
+        // Written before any of these values is used, so that a share that fails on a missing one
+        // still leaves a line saying which it was.
+        Log.d(TAG, "share: platform=" + share_media
+                + ", userInfo " + presence(info)
+                + ", config " + presence(config)
+                + ", title " + presence(title));
         // Title and description come from the user's room-share settings. An empty value falls
         // back to the nickname followed by R.string.Share_default.
         shareTitle = info.getRoom_share_name();
         shareDesc = info.getRoom_share_des();
+        Log.d(TAG, "share: title from " + textSource(shareTitle)
+                + ", description from " + textSource(shareDesc));
 
         if (TextUtils.isEmpty(shareTitle)) {
             shareTitle = info.getNickname() + getResources().getString(R.string.Share_default);
@@ -153,16 +171,59 @@
         umWeb.setThumb(umImage);
         // The description is R.string.s_pwd_shi, then pwd, then a comma, then shareDesc.
         umWeb.setDescription(ResourceUtils.getString(getContext(), R.string.s_pwd_shi) + pwd + "," + shareDesc);
-        // The caller's UMShareListener receives the outcome of the share started on the next line.
-        mShareAction.setPlatform(share_media).withMedia(umWeb).setCallback(shareListener);
+        Log.d(TAG, "share: handing over link=" + shareUrl + ", thumb=" + shareImagePath);
+        // The caller's UMShareListener receives the outcome of the share started below; the
+        // wrapper only logs it first.
+        mShareAction.setPlatform(share_media).withMedia(umWeb).setCallback(loggingListener(shareListener));
         mShareAction.share();
     }
 
     private static void shareQq(View view) {
-
+        Log.w(TAG, "shareQq: icon tapped, but no share is started from it");
     }
 
     private static void shareWx(View view) {
-
+        Log.w(TAG, "shareWx: icon tapped, but no share is started from it");
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    // Uses the same emptiness test as the fallback in share.
+    private static String textSource(String text) {
+        return TextUtils.isEmpty(text) ? "default text" : "room settings";
+    }
+
+    /**
+     * Wraps the caller's listener so that each outcome is logged and then passed on unchanged.
+     * The method is static so that the wrapper does not hold on to the popup.
+     */
+    private static UMShareListener loggingListener(final @NonNull UMShareListener target) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                Log.d(TAG, "share started: platform=" + platform);
+                target.onStart(platform);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Log.d(TAG, "share succeeded: platform=" + platform);
+                target.onResult(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                Log.e(TAG, "share failed: platform=" + platform, throwable);
+                target.onError(platform, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Log.d(TAG, "share cancelled: platform=" + platform);
+                target.onCancel(platform);
+            }
+        };
     }
 }
